When the list of manifests waiting for storage loads with a manifest number already chosen, the matching entry is flagged as selected but stays wherever the service put it. In a long list the user may have to scroll to find the choice they made earlier. Let a screen ask for the preselected manifest to appear at the top of the list, with all other entries keeping their relative order. If several entries share the number, they should all come first. Screens that do not ask for this must get the same order as today.

When the response arrives, the presenter compares each manifest's number with the value passed by the caller and calls setSelect(true) on every match. That is all the preselection does: the entry is marked, but its position is untouched. The list goes on to the view in the order it came in, so a match near the end is flagged correctly and may still sit well below the first screenful.

The presenter is the right place to deal with this, because it already knows which number was requested and already prepares the list for display. If the view did it, the view would have to search for the match again after the presenter has just found it. The view also receives the list even when it is null, so it would need its own handling of that case. Doing the move right after the marking keeps both halves of the preselection together.

I want this to be something a screen asks for. Some users probably rely on the order the service returns, and changing it silently would be a visible difference nobody chose. A boolean property on the presenter, false by default, does this: WaitInStorageTransferListActivity creates its presenter with the no-argument constructor, and that keeps compiling and gives the same order as before. I prefer a setter to another parameter on getData, because the ordering is a trait of the screen, whereas the manifest number belongs to a single load.

For the move itself I use Collections.sort with a comparator that ranks a matching manifest 0 and any other 1. The sort is guaranteed to be stable, so entries of equal rank keep their relative order, which is exactly the promise needed for the rest of the list. The tempting alternative is to remove the match and insert it at index 0 from inside the marking loop, but structurally changing a list while a for-each walks over it generally fails with a ConcurrentModificationException. It would also reverse the order of duplicates. The comparator tests the manifest number by the same equality as the marking, so what is moved is exactly what is flagged, and I need no getter for the selected state.

Take a response with the numbers A1, B2, C3 and a requested number of C3. Today the view gets A1, B2, C3 with C3 flagged. With the option on it gets C3, A1, B2, again with only C3 flagged; with the option off it still gets A1, B2, C3. For A1, B2, C3, B2 and a requested B2, both B2 entries are flagged today in second and fourth place. With the option on, the result is B2, B2, A1, C3, and the two B2 entries stay in the order in which they arrived.

The awkward inputs are already covered by the condition around the marking, which requires non-null data and a non-empty manifest number. I put the move inside that same condition, so a null list or an empty number never reaches the sort. If no entry matches, every rank is 1 and the order does not change. The comment above the condition speaks only of marking, so it has to mention moving as well, and so does the description at the top of the file.

The sort works in place on the list held by the response. That relies on getData returning a modifiable List, which is probably so for a parsed JSON response but should be confirmed against ResponseEntity. The flag is read when the response arrives, so a screen should set it before it calls getData. Turning the option on in a particular screen is a separate decision for that screen.

A test should feed a fixed response through the success callback and check the order passed to showData. It should cover the option off, the option on with one match in last place, duplicates, no match, an empty number and null data. The duplicate case deserves an identity check on the entries, since comparing numbers alone would not reveal a swap.

@@ -1,7 +1,8 @@
 /*
  * Loads the transfer manifests waiting to be put into storage from the provincial service and
  * passes the list to the view. The manifest whose number matches the caller's value is flagged as
- * selected before the list is shown. The request is built from fixed arguments, the province
+ * selected before the list is shown, and is also moved to the top if the screen has asked for that.
+ * The request is built from fixed arguments, the province
  * certificate code held by the application instance, and the shared enterprise request entity
  * serialized to JSON.
  */
@@ -18,10 +19,42 @@
 import com.alvavia.solidwaste.module.common.model.servers.ProvinceServer;
 import com.alvavia.solidwaste.module.common.mvp.view.WaitInStorageTransferListView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 待入库转运列表
  */
 public class WaitInStorageTransferListPresenter extends BasePresenter<WaitInStorageTransferListView> {
+    // Read when a response arrives, so it should be set before getData is called.
+    private boolean selectedFirst = false;
+
+    /**
+     * 设置是否将选中的转移联单置顶，默认保持接口返回的顺序
+     * @param selectedFirst true表示置顶
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * 将与传入编号一致的转移联单移到列表顶部
+     */
+    private void moveSelectedToTop(List<TransferManifestEntity> manifests, final String manifestNo) {
+        // The sort is stable, so entries of equal rank keep the order the service gave them.
+        Collections.sort(manifests, new Comparator<TransferManifestEntity>() {
+            @Override
+            public int compare(TransferManifestEntity first, TransferManifestEntity second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(TransferManifestEntity manifest) {
+                return manifestNo.equals(manifest.getManifestNo()) ? 0 : 1;
+            }
+        });
+    }
+
     /**
      * 获取待入库转运列表数据
      * @param manifestNo 选中的转移联单编号
@@ -36,7 +69,7 @@
                 , new EmptyCallback<ResponseEntity<TransferManifestEntity>>() {
                     @Override
                     public void onSuccess(ResponseEntity<TransferManifestEntity> entity) {
-                        // Marking is skipped when the data is null or manifestNo is empty, and the
+                        // Marking and moving are skipped when the data is null or manifestNo is empty; the
                         // list then reaches the view without any entry flagged.
                         if (entity.getData() != null && !StringUtils.isEmpty(manifestNo)) {
                             for (TransferManifestEntity transferManifestEntity : entity.getData()) {
@@ -46,6 +79,11 @@
                                     //与传入编号一致的转移联单标记为选中
                                     transferManifestEntity.setSelect(true);
                                 }
+                            }
+                            // Done after the loop, because the list must not be reordered while
+                            // it is being iterated.
+                            if (selectedFirst) {
+                                moveSelectedToTop(entity.getData(), manifestNo);
                             }
                         }
 
